The client and repositories round-trip test only proves the values it set by hand. It never checks the objects before serialization. It also never compares the fields that fillRequired supplies to the two repositories, repository 0's preferenceOrder and repository 1's baseURL. A serializer or parser that alters those values, while still producing a valid document, would pass unnoticed. Both the pre-serialization state and the filled values should be pinned down.

The round-trip test builds a client configuration and an update repositories list in memory, calls fillRequired on both and serializes them with xmlText. It then parses them back and asserts six things. Two are the client values the test set itself, serverAddress "localhost" and printReportCopies 2. The other four are on the list: mode "failover", a size of 2, repository 0's baseURL and repository 1's preferenceOrder 2. It also calls validate on both.

The test's own comment says each repository starts with only one field set and that fillRequired fills the remaining required fields. So repository 0 gets a preferenceOrder and repository 1 gets a baseURL that the test never set. Those values are serialized and parsed like the rest, but nothing compares them afterwards. validate only says that a required element is present and well typed. It does not say the value is the one that was written. If the round trip turned repository 0's preferenceOrder into some other valid number, every current assertion would still pass. Half of what the round trip carries is effectively untested.

There is a second gap on the writing side. The comment above fillRequired(client) claims that serverAddress and printReportCopies keep their values. Only the parsed copy is checked, so a failure cannot be placed: it could mean fillRequired overwrote a value or that the round trip lost one. Checking the in-memory objects right after fillRequired separates the two causes.

I don't know what values fillRequired picks, and hard-coding a guess would tie the test to that helper's internals. I compare each filled field of the parsed list with the same field on the original list instead. That holds whatever the helper chooses, and it still catches any change made by serialization or parsing. The same reasoning rules out asserting specific defaults.

Take repository 0 as an example, and suppose fillRequired gives it preferenceOrder 1. Today a read-back value of 1 and a read-back value of 5 both pass. With the new comparison only 1 passes. For repository 1, whatever baseURL the helper wrote must now come back as exactly that string rather than merely being present. Before serialization, the test now also asserts that the client still reports "localhost" and 2, and that the list still has mode "failover", two repositories, repository 0's baseURL and repository 1's preferenceOrder 2. These checks catch fillRequired overwriting a field that was already set, which the current comment only claims. No existing assertion is loosened, and the comments are extended so they match what the test now proves.

@@ -82,6 +82,14 @@
         // Repository children and fills their remaining required fields.
         list.addNewRepository().setPreferenceOrder(2);
         fillRequired(list);
+        // Check the in-memory state before serializing, so a value overwritten by fillRequired
+        // is told apart from one lost in the round trip.
+        assertEquals("localhost", client.getServerAddress());
+        assertEquals(2, client.getPrintReportCopies());
+        assertEquals("failover", list.getMode());
+        assertEquals(2, list.sizeOfRepositoryArray());
+        assertEquals("http://localhost/updates", list.getRepositoryArray(0).getBaseURL());
+        assertEquals(2, list.getRepositoryArray(1).getPreferenceOrder());
         String listText = list.xmlText();
         // The prefixed closing tag shows that the element was serialized with the e10 prefix and
         // with content.
@@ -97,6 +105,13 @@
         assertEquals(2, readList.sizeOfRepositoryArray());
         assertEquals("http://localhost/updates", readList.getRepositoryArray(0).getBaseURL());
         assertEquals(2, readList.getRepositoryArray(1).getPreferenceOrder());
+        // The fields fillRequired supplied must come back unchanged too. They are compared with
+        // the written list rather than fixed values, because validate alone only shows that they
+        // are present and well typed.
+        assertEquals(list.getRepositoryArray(0).getPreferenceOrder(),
+                readList.getRepositoryArray(0).getPreferenceOrder());
+        assertEquals(list.getRepositoryArray(1).getBaseURL(),
+                readList.getRepositoryArray(1).getBaseURL());
         assertTrue(readList.validate());
     }
 }
